The footer year should only come from an SNTP reply that really carries the time. Today a reply of sufficient length is trusted as long as its transmit seconds are not zero, even when its header says that the server's clock is not synchronized, that the server is declining to serve time, or that the packet is not a server reply at all. Such replies should count as failed requests, so that the device clock's year is used. Also, once the 32-bit seconds count wraps in February 2036, correct replies are read as 1900; they should give the right year.

The present code in requestTime checks two things about a reply: that it is at least NTP_PACKET_SIZE bytes long, and that the seconds part of the transmit time is not zero. Everything else is taken at face value. The seconds are shifted by OFFSET_1900_TO_1970, turned into milliseconds and returned as the time. The point of the class is a year that can be trusted more than the device clock, so a reply that cannot vouch for its own time defeats that purpose.

An SNTP reply does say whether it can be trusted. The first byte holds the leap indicator in its top two bits and the mode in its low three, and the second byte holds the stratum. RFC 4330 uses leap indicator 3 for a clock that is not synchronized, mode 4 for a unicast server reply, and stratum 0 for a kiss-o'-death message, in which the server tells the client to go away rather than giving the time. Strata 16 to 255 are reserved. None of these fields is read before the transmit time is used.

Take a server that has just booted without a reference and whose clock started at 1970. Its reply could have a first byte of 0xDC, which is leap indicator 3, version 3 and mode 4, and transmit seconds of 2208988860. With the present lines that passes both checks, becomes 60 seconds after 1970, and the year is 1970. With the new check the leap indicator is seen first and an IOException is thrown, so the request counts as failed and the year of the device clock is delivered, as the comment on getYearSingle already promises for an unreachable server.

The second weakness is the conversion itself. The seconds field is 32 bits wide and counts from 1900, so it starts again at zero on 2036-02-07. For the start of 2037 a correct server sends 28402304. The present subtraction gives -2180586496 seconds, which lies in 1900, so the year is 1900 with no error to trigger the fallback. RFC 4330 has a convention for this: if the top bit of the seconds is set, the count is from 1900, and if it is clear, the count is from the 2036 wrap. Adding 0x100000000 to 28402304 before subtracting the offset gives 2114380800, which is the first second of 2037.

For today's replies nothing moves. Seconds of 3913056000, the start of 2024, are above 0x80000000, so the era adjustment does not apply and the result is 1704067200 seconds since 1970, the same as now. The fraction is scaled exactly as before. The convention covers times from 1968 up to 2104, which is ample here. A count below the top bit can no longer mean a date between 1900 and 1968, but no working server has a reason to report one.

I considered a plain plausibility test on the resulting year instead, for example refusing anything before some fixed year. That would catch 1900 and 1970, but it would turn every correct reply after the wrap into a failure, and it would still accept an unsynchronized server that happens to be a few years off. Using the device clock to choose the era is also possible, but then the answer would depend on the very clock this class exists to avoid. Reading what the protocol says about itself is more direct and needs no date that goes stale.

I throw IOException for each bad header because that is how requestTime already reports a short reply and a missing transmit time. I keep separate messages for mode, synchronization and stratum, since they point to different causes. I do not add a second request after a refusal: a kiss-o'-death asks the client to stop, and a footer year does not justify more traffic when a fallback exists. The header check runs after the length check, so the bytes it reads have arrived with the reply.

One corner stays as it is. The test for zero seconds remains, so during the single second at which the count wraps, a correct reply with a zero seconds part is still refused and the device year is used. I accept that, because zero seconds is also how a missing transmit time looks to this code, and the fallback gives a sensible answer for that second.

For callers the type and the delivery are unchanged. The footer delegate subscribes to getYearSingle with an Action1 of Integer, so it still receives a year; only which year it gets differs when the reply is unusable or comes after the wrap. The comment on getYearSingle speaks only of a server that cannot be reached, so it has to mention unusable replies as well, and the one on requestTime should say when it fails.

A test should pin down the conversion for 3913056000 and 28402304, and for the boundary 0x80000000, which must still count from 1900 and land in 1968. For the header it should cover leap indicator 3, mode 3, and strata 0 and 16 as refused, with strata 1 and 15 accepted in mode 4 with leap indicators 0 to 2. Both pieces work on plain values and need no socket, though they are private, so a test would have to reach them by reflection or they would have to be opened up to the package later.

@@ -27,17 +27,30 @@
 
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     /**
      * Seconds from 1900-01-01, where NTP time starts, to 1970-01-01.
      */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    /**
+     * The 32-bit count of seconds starts again at zero after this many, first on 2036-02-07.
+     */
+    private static final long ERA_SECONDS = 0x100000000L;
+    /**
+     * Smaller counts are reckoned from the 2036 restart instead of 1900 (RFC 4330, section 3).
+     */
+    private static final long FIRST_ERA_MIN_SECONDS = 0x80000000L;
+
+    private static final int STRATUM_OFFSET = 1;
+    private static final int MAX_STRATUM = 15;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
 
     /**
      * The request runs on the io scheduler and the year is delivered on the main thread. When the
-     * server cannot be reached, the year of the device clock is delivered instead, so subscribers
-     * always get a value.
+     * server cannot be reached or its reply carries no usable time, the year of the device clock is
+     * delivered instead, so subscribers always get a value.
      */
     public Single<Integer> getYearSingle() {
         return Single.fromCallable(this::requestTime)
@@ -58,6 +71,8 @@
 
     /**
      * Returns the server's transmit time in milliseconds since 1970.
+     *
+     * @throws IOException if the request fails or the reply carries no usable time
      */
     private long requestTime() throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -72,13 +87,41 @@
             if (response.getLength() < NTP_PACKET_SIZE) {
                 throw new IOException("Short SNTP response: " + response.getLength() + " bytes");
             }
+            checkHeader(buffer);
             long seconds = readUnsigned32(buffer, TRANSMIT_TIME_OFFSET);
             long fraction = readUnsigned32(buffer, TRANSMIT_TIME_OFFSET + 4);
             if (seconds == 0) {
                 throw new IOException("SNTP response without transmit time");
             }
-            return (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L) / 0x100000000L;
+            return toUnixMillis(seconds, fraction);
         }
+    }
+
+    /**
+     * Refuses a reply whose header says that its transmit time is not a valid clock reading.
+     */
+    private static void checkHeader(byte[] buffer) throws IOException {
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("Unexpected mode in SNTP response: " + mode);
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            throw new IOException("SNTP server clock is not synchronized");
+        }
+        // Stratum 0 is a kiss-o'-death message, values above the maximum are reserved.
+        if (stratum == 0 || stratum > MAX_STRATUM) {
+            throw new IOException("Unusable stratum in SNTP response: " + stratum);
+        }
+    }
+
+    /**
+     * Converts an NTP timestamp between 1968 and 2104 to milliseconds since 1970.
+     */
+    private static long toUnixMillis(long seconds, long fraction) {
+        long ntpSeconds = seconds < FIRST_ERA_MIN_SECONDS ? seconds + ERA_SECONDS : seconds;
+        return (ntpSeconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L) / 0x100000000L;
     }
 
     private static long readUnsigned32(byte[] buffer, int offset) {
